Restoring an earlier filter choice trusts the stored index without checking it. When a saved position no longer fits the option list, for example because the list came back shorter than when the pick was made, the menu still tries to select that row. It also tells the listener that an old choice exists at a position with no item behind it. An index that is out of range, or any negative value, should be treated exactly like "no earlier pick". The restored state must always match a row the user can actually see.

Today the constructor stores whatever `oldDataIndex` it receives. On the first call to `convert` the adapter copies that value into `index`, passes it to `addItemSelected` and, if the listener is set and the index is not -1, calls `onOldDataExist(index)`. The only value treated specially is exactly -1. Nothing compares the index with the number of rows the adapter actually holds.

The callers build five of these menus from values kept on the filter helper, such as `HOME_FILTER_WORK_TIME` and `HOME_FILTER_SEX`. Those are probably positions saved from an earlier time the filter was used. The option lists themselves come from the server, so a saved position can outlive the list it indexed. A negative value other than -1 is not handled either. Under the present lines, -2 passes the `index != -1` test and the listener hears about a position of -2.

Here is a concrete case. Suppose the list now has four values and the stored index is 6. Today `addItemSelected(6)` runs and the listener receives `onOldDataExist(6)`. The listener probably looks the item up in its data, so it either fails or restores a label for an option that is gone. The menu also believes something is chosen while no row is styled as chosen. With the stored index at 2 and four values, index 2 is selected and reported, and that has to stay exactly as it is.

I want a stale index to behave like "nothing was picked before". The file already has a clear meaning for that: -1 still goes to `addItemSelected`, and the listener is skipped. So rather than invent a third path, I map every invalid index onto that sentinel. A stale pick then gets exactly the handling a fresh screen gets, whatever `addItemSelected(-1)` does in the base class. I did consider skipping `addItemSelected` entirely for bad indexes. But that would make a stale index behave differently from -1, and the existing comment says deliberately that -1 still reaches it.

The check has to happen at bind time, not in the constructor. The constructor runs before the adapter has rows, and the restore is already deferred to the first `convert` for that reason. Inside `convert`, `getData()` on the adapter gives the rows actually being bound. BaseQuickAdapter keeps that list non-null, so its size is a safe upper bound. A small private helper on the outer class takes that count and returns the stored index if it lies in [0, count), and -1 otherwise. I also write the resolved value back into `oldDataIndex`, so the field no longer holds a position the list cannot honour. In the constructor I fold every negative input into -1, so the field uses one sentinel from the start and the "no earlier pick" meaning is uniform.

Under the new lines, the four-item list with a stored 6 resolves to -1. `addItemSelected(-1)` runs as it does for a fresh screen, and the listener stays silent. A stored -2 becomes -1 in the constructor and then follows the same path. A stored 2 resolves to 2, and both the selection and the callback are unchanged. The boundary is exact: with four items, 3 is kept and 4 becomes -1.

The `oldDataApplied` flag is untouched, so the restore still happens once, on whichever row binds first. A later user choice is never overwritten. An empty list never calls `convert`, so no restore is attempted until rows exist. When rows arrive through a later data update, the size check uses those rows. The class header comment describes the restore and the comment beside the listener check describes the current -1 handling, so I extend them to cover out-of-range indexes.

A test should build the menu with a list of four values and check three stored indexes. With 3, that row should be selected and the listener called with 3. With 4 and with -2, the listener should never be called and the menu should behave as it does for -1. A fourth case should rebind rows after the first bind and confirm the restore does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice value filter list that can restore an earlier pick. The constructor
- * stores the chosen index and caps selection at one. On the first row bind the adapter applies
- * that index once and reports it to the listener. Every bind then writes the ValueBean's name and
+ * stores the chosen index and caps selection at one. On the first row bind the adapter checks that
+ * index against the rows it holds, applies it once and reports it to the listener. A negative or
+ * out-of-range index is treated as -1, meaning no earlier pick. Every bind then writes the ValueBean's name and
  * lets setChooseItem style the row.
  */
 package cn.telveza.recruit.wigt.job.company;
@@ -32,9 +33,22 @@
     private final IndexFilterHelper.OldDataListener oldDataListener;
     public PersonFilterCompanyValueMenu(Context context, RecyclerView rc, int oldDataIndex, IndexFilterHelper.OldDataListener listener) {
         super(context, rc);
-        this.oldDataIndex = oldDataIndex;
+        // Any negative value means "no earlier pick"; keep it as the single -1 sentinel.
+        this.oldDataIndex = oldDataIndex < 0 ? -1 : oldDataIndex;
         setMaxChoose(1);
         this.oldDataListener = listener;
+    }
+
+    /**
+     * Returns the stored index when it points at one of the given number of rows, or -1 otherwise.
+     * A saved pick can outlive the option list it was made from, so an index past the end is
+     * treated as "nothing chosen" instead of selecting a row that does not exist.
+     */
+    private int resolveOldDataIndex(int itemCount) {
+        if (oldDataIndex < 0 || oldDataIndex >= itemCount) {
+            return -1;
+        }
+        return oldDataIndex;
     }
 
     @Override
@@ -52,10 +66,12 @@
             // Triggered by whichever row binds first, so the restore happens lazily when the list
             // first renders, not in the constructor.
             if (!oldDataApplied) {
-                int index = oldDataIndex;
+                // Checked against the rows actually bound, so a stale index falls back to -1.
+                int index = resolveOldDataIndex(getData().size());
+                oldDataIndex = index;
                 addItemSelected(index);
-                // A -1 index still reaches addItemSelected, but the listener is notified only for
-                // a real position.
+                // A -1 index, including one resolved from an out-of-range value, still reaches
+                // addItemSelected, but the listener is notified only for a real position.
                 if (oldDataListener != null && index != -1) {
                     oldDataListener.onOldDataExist(index);
                 }
